Map views can save and read their latitude and longitude per view id, and they can read a zoom level per id. Nothing can save that zoom, though. The only zoom write resets the one view with id 2 to -1, so every other view always gets 0 back.

A screen also has no reliable way to ask whether a position was saved for its id. The getters return -500 when nothing is stored, but they return -1 when the read fails, and -1 is a valid coordinate.

Wanted:
- store and reset the zoom for any view id;
- save a whole view in one call;
- ask whether a complete position exists for an id.

The preferences class keeps map view state under keys built from a prefix, a view id and the app name. Latitude and longitude go under STR_LATITUDE or STR_LONGITUDE, then the id, then AppConfig.getAppName(). They are written by setLatitude and setLongitude and read by getLatitude and getLongitude. Those getters return -500 when nothing is stored and -1 when the lookup throws. The zoom follows a slightly different shape: STR_ZOOM, then the digit 2, then the id, then the app name. getZoom reads that key with 0 as the default and -1 on an exception. clearMapView removes all three keys for an id.

The gap is on the writing side of the zoom. The only method that ever writes a zoom value is resetZoom. It puts -1 under STR_ZOOM + 22 plus the app name, which is the key getZoom builds for id 2, so only that one view can be reset. No method stores an arbitrary zoom for any id.

Take getZoom(5, context) as an example. It looks up "com.velbevik.osm.views.zoom25" plus the app name. Since nothing can write there, it answers 0 forever until clearMapView removes a key that was never set. The read path and the clear path exist for every id, but the write path exists for none.

The second weakness is how a caller tells "a position is saved" from "nothing is saved". The only signal is the -500 default, so a screen has to compare both coordinates against it. That comparison is fragile because the getters collapse an exception into -1. A screen that checks getLatitude(id) != -500 would treat a failed read as a saved latitude of -1, which is a real place on the map. I know that GoogleMapViewActivity reads getLatitude and getLongitude for its own key, so a check that cannot be fooled this way is useful right where these getters are used.

I want a setter for the zoom that writes exactly the key getZoom reads, so a value saved for an id comes back for that id. The odd "2" in the middle of the key is the risky part: it is typed out by hand in getZoom and in clearMapView today, and a new setter would be a third copy. I am pulling the key into one private builder next to the STR_ZOOM constants. It returns STR_ZOOM + 2 + id + AppConfig.getAppName(). Java evaluates the concatenation left to right from a String, so the 2 and the id are appended as text, giving the same key as today.

The builder does not call AppConfig.getInstance itself. Every existing caller already runs that just before building a key, and the new callers do the same, so the builder only assembles text. getZoom, clearMapView and the new setter all go through it, so the three can no longer drift apart.

For resetting, I keep resetZoom(Context) exactly as callers know it. I give it a sibling that takes an id and writes -1 through the new setter. The old method becomes a call to that sibling with id 2. The key it writes is STR_ZOOM + "2" + "2" + app name, which is character for character the STR_ZOOM + 22 key it writes now, so saved data written by older builds is still found. I considered leaving the old method alone and only adding the new ones, but then two spellings of the same key would sit side by side, which is the awkwardness I want to remove.

The whole-view save is a thin wrapper. It calls setLatitude, setLongitude and the new zoom setter in turn. That means the coordinates are narrowed to float exactly as today; for example, 59.123456789 is stored as roughly 59.12346. Each part keeps its own try/catch, so one failed write does not stop the others.

I could have wrapped all three writes in a single try block, but that would let an early failure skip the rest. It would also behave differently from the three setters it stands for. Keeping the calls separate means the wrapper does nothing a caller could not already do by hand.

The check for a saved view must not inherit the -1 problem. So it reads the two coordinates itself, through the instance getFloat with a -500 default, inside its own try. It answers true only when both differ from -500, and any exception gives false. A null instance, for example a null context before the first creation, throws on the instance call, is caught, and also gives false. A latitude can never really be -500, so the marker cannot clash with stored data.

I leave the zoom out of the check on purpose. getZoom's default of 0 cannot be told apart from a stored zoom of 0, and a position without a zoom is still usable with the screen's own default. I also avoid hasKey here. What the store does with a key when it is asked about presence is not something I want to depend on. The -500 default has a meaning these lines already document.

Examples with a fresh install and id 3. The new check answers false, because neither coordinate is stored. After setLatitude(59.9, 3, context) alone it is still false, because the longitude still reads -500. After the whole-view save with 59.9, 10.7 and zoom 14, the check answers true and getZoom(3) returns 14. Today that same getZoom(3) would still return 0. After clearMapView(3), the check is false again and getZoom(3) returns 0.

For id 2, resetZoom(context) still leaves -1 under the "zoom22" key. That is what getZoom(2) returns afterwards, both before and after the change. DialogHelper's clearMapView(0) still removes the same three keys as before.

The comments have to follow. The resetZoom javadoc currently says the method resets only id 2. It should explain that it is the id 2 form of the general reset. The clearMapView javadoc should name the new setter among the methods whose key shapes it matches. The getLatitude javadoc should point to the new check as the safe way to test for a saved position.

A test should pin down several things. A zoom saved for an id is read back by getZoom for that id, and it does not leak to another id. resetZoom(context) and the id-taking reset with 2 leave the same value, -1, for getZoom(2). The saved-view check is false with one coordinate, true with both, and false again after clearMapView. The existing AppPreferencesTest cases on the secure share flags are untouched by any of this.

@@ -846,6 +846,18 @@
     }
 
     /**
+     * Saves a whole map view for one id: latitude and longitude narrowed to float as setLatitude
+     * and setLongitude do, and the zoom as setZoom does. Each part swallows its own failure, so
+     * one failed write still leaves the other parts saved.
+     */
+    public static void saveMapView(int id, double latitude, double longitude, int zoom,
+            Context context) {
+        setLatitude(latitude, id, context);
+        setLongitude(longitude, id, context);
+        setZoom(id, zoom, context);
+    }
+
+    /**
      * The double is narrowed to float, which keeps about seven significant digits. For example,
      * 59.123456789 is stored as roughly 59.12346.
      */
@@ -859,7 +871,8 @@
     }
 
     /**
-     * Returns -500 when unset and -1 on an exception, like getStartLat.
+     * Returns -500 when unset and -1 on an exception, like getStartLat. Because -1 is a valid
+     * coordinate, hasMapView is the safe way to ask whether a position was saved.
      */
     public static float getLatitude(int id, Context context) {
         float def = -1;
@@ -893,15 +906,36 @@
 	}
 
 	/**
-	 * STR_ZOOM + 22 gives the same key that getZoom builds for id 2 (STR_ZOOM + "2" + 2). So this
-	 * resets only that view's zoom, to -1.
+	 * True only when both a latitude and a longitude were saved for this id, that is when neither
+	 * reads back as the -500 marker. Any exception gives false, so the -1 that getLatitude and
+	 * getLongitude return on failure is never taken for a saved position. The zoom is not part of
+	 * the check, because its 0 default cannot be told apart from a stored 0.
+	 */
+	public static boolean hasMapView(int id, Context context) {
+		boolean result = false;
+		try {
+			AppConfig.getInstance(context);
+			AppPreferences prefs = getInstance(context);
+			result = prefs.getFloat(STR_LATITUDE + id + AppConfig.getAppName(), -500) != -500
+					&& prefs.getFloat(STR_LONGITUDE + id + AppConfig.getAppName(), -500) != -500;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Resets the zoom of the view with id 2 to -1. The key written is STR_ZOOM + "2" + "2" plus the
+	 * app name, the same key this method has always written.
 	 */
 	public static void resetZoom(Context context) {
-		try {
-			AppConfig.getInstance(context);
-			getInstance(context).putInt(STR_ZOOM + 22 + AppConfig.getAppName(), -1);
-		} catch (Exception e) {
-		}
+		resetZoom(2, context);
+	}
+
+	/**
+	 * Resets the zoom of the given view id to -1, under the key that getZoom reads for that id.
+	 */
+	public static void resetZoom(int id, Context context) {
+		setZoom(id, -1, context);
 	}
 
 	/**
@@ -914,20 +948,32 @@
 		try {
 			AppConfig.getInstance(context);
 			def = getInstance(context)
-					.getInt(STR_ZOOM + 2 + id + AppConfig.getAppName(), 0);
+					.getInt(zoomKey(id), 0);
 		} catch (Exception e) {
 		}
 		return def;
 	}
 
 	/**
+	 * Writes the zoom under the same key that getZoom reads, so a value saved here for an id comes
+	 * back from getZoom for that id and leaves other ids untouched.
+	 */
+	public static void setZoom(int id, int zoom, Context context) {
+		try {
+			AppConfig.getInstance(context);
+			getInstance(context).putInt(zoomKey(id), zoom);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Removes the zoom, latitude and longitude keys for this id, using the same key shapes as
-	 * getZoom, setLatitude and setLongitude.
+	 * getZoom, setZoom, setLatitude and setLongitude.
 	 */
 	public static void clearMapView(int id, Context context) {
 		try {
 			AppConfig.getInstance(context);
-			getInstance(context).removeKeys(STR_ZOOM + 2 + id + AppConfig.getAppName(),
+			getInstance(context).removeKeys(zoomKey(id),
 					STR_LATITUDE + id + AppConfig.getAppName(),
 					STR_LONGITUDE + id + AppConfig.getAppName()
 					);
@@ -1041,6 +1087,14 @@
     private static final String STR_ZOOM = "com.velbevik.osm.views.zoom";
     private static final String STR_LATITUDE = "com.velbevik.osm.views.latitude";
     private static final String STR_LONGITUDE = "com.velbevik.osm.views.longitude";
+
+    /**
+     * The zoom key for a map view id: STR_ZOOM, the digit 2, the id, then the app name. Callers
+     * run AppConfig.getInstance first, as the other key builders in this class do.
+     */
+    private static String zoomKey(int id) {
+        return STR_ZOOM + 2 + id + AppConfig.getAppName();
+    }
     
     /**
      * Removes the profile's files, secure keys, temp files and shared flags, in that order.
